The BLE settings of a lock hold one RSSI threshold for each of four unlock modes, but nothing treats the modes as a group. Code that wants to know which modes are on, or to read or change the threshold of a mode chosen at run time, must spell out all four by hand and know the disabled marker. Make it possible to address a threshold by mode, find its stored column, ask which modes are enabled, and leave just one mode enabled. Existing accessors, column names, defaults and equality results must stay as they are.

The class knows four unlock modes, yet only by convention. Tap, twist and go, seamless and app specific each have a column constant, a field, a getter and a setter, and the sole link between them is the similar spelling. The static block repeats the four names to build the defaults, and equals repeats them again to compare thresholds. Any code that wants to handle the modes together has to write the same fourfold list once more.

The second gap is the meaning of a threshold. A mode is off when its threshold is Rssi.DISABLED, but the only place here that says so is a comment in the static block. A caller that asks "can this lock be opened by twist and go?" has to fetch the right threshold and compare it with that marker itself. That rule belongs to the settings, because they give the marker its meaning.

So I want a type for the mode itself. A nested enum, UnlockMode, with TAP, TWIST_AND_GO, SEAMLESS and APP_SPECIFIC gives code something to pass around and loop over. Nesting it in BleLockSettings keeps it beside the thresholds it describes. Each constant carries its column, taken from the existing string constants, so the odd value "ssi_app_specific" is reused exactly and saved data keeps its names.

On top of that come five instance methods. getRssi and setRssi take a mode and reach the matching field. isModeEnabled answers the on or off question for one mode, and getEnabledModes answers it for all of them. enableOnly gives one mode a threshold and disables the other three, which is precisely the shape of the defaults the static block builds today.

The obvious alternative is to replace the four fields with a map keyed by mode. I decide against it. The storage code fills these settings through setters such as setRssiTap and setRssiSeamless and reads them back through the getters, and the fields are probably public for a reason too. A map beside the fields would mean two copies of the same value that can drift apart. A switch over the real fields has one source of truth.

The cost of that choice is two switches that must name every mode. If a fifth mode ever appears and someone forgets one of them, the default branch throws an IllegalArgumentException naming the mode, so the omission shows up on first use instead of returning a wrong threshold. Outside these two switches, the loops pick up a new constant by themselves.

For the defaults, take the present static block: tap gets new Rssi(-70), and the other three setters each receive Rssi.DISABLED. With enableOnly(UnlockMode.TAP, new Rssi(-70)) the loop visits the modes in the same order and stores the same four values. DEFAULT therefore ends up with tap at -70 and the rest disabled, as now. What is new is that getEnabledModes on it returns a set holding only TAP.

For a second case, suppose a lock has tap set to Rssi.DISABLED, twist and go at new Rssi(-60), and the remaining two disabled. Today a caller must make four separate comparisons to find that out. With the new methods, isModeEnabled(UnlockMode.TAP) is false, isModeEnabled(UnlockMode.TWIST_AND_GO) is true, and getEnabledModes holds just TWIST_AND_GO. Calling getRssi for that mode returns the very object that was stored.

A threshold can also be null, since a fresh instance has none until someone sets it. I treat null as not enabled. An unset threshold gives the lock nothing to compare a signal with, so reporting the mode as on would be misleading. The check has to be explicit, because Rssi.DISABLED.equals(null) is false and would otherwise let an unset mode count as enabled. A new BleLockSettings therefore reports an empty set.

The comparison with the marker uses equals and not identity. Thresholds read from storage are probably built afresh from a byte, so a disabled mode could be a different object with the same value. The existing equality method already depends on Rssi comparing sensibly, so this leans on the same contract. It still has to be checked that Rssi compares by value; if it did not, a freshly built disabled threshold would look enabled.

equals can lose its four threshold lines in favour of a loop over the modes. I keep the outcome the same in every case: the enum declares tap, twist and go, seamless and app specific in the order now compared, and the first mismatch returns false. A null threshold on the left side still throws a NullPointerException just as it does now, because the loop calls equals on that value. Making it tolerant would be a separate decision.

Class initialisation needs a moment's thought, since the static block now uses the enum while BleLockSettings is itself being initialised. The column constants are compile-time strings, so the enum constructor needs nothing from the outer class, and loading UnlockMode does not wait on anything half built. The DEFAULT object already exists when its static block runs, and enableOnly only touches the threshold fields, so the order is safe.

Sharing deserves care as well. getEnabledModes builds a new EnumSet on each call, so a caller may change the result without switching a mode on or off. enableOnly and setRssi do alter the instance, and LockSettings hands BleLockSettings.DEFAULT to its own default, so calling them on that object would affect both. That is already true of the plain setters, and callers should keep applying changes to their own instances.

Tests should pin the defaults first: tap equals new Rssi(-70), the other three equal Rssi.DISABLED, and the enabled set is exactly TAP. Then, for every mode, setRssi should be visible through the matching named getter and leave the other three alone, which catches a crossed switch branch. The four column strings need an exact check, including "ssi_app_specific". A fresh instance should report no modes, and two instances differing only in one threshold should be unequal for each mode in turn.

@@ -1,12 +1,14 @@
 /*
  * Holds a lock's BLE tuning: RSSI thresholds per unlock mode, transmit power, service and
  * characteristic UUIDs, and two advertising switches. String constants give the table and column
- * names these values are stored under. DEFAULT is one shared instance that the static block fills
+ * names these values are stored under. UnlockMode lists the unlock modes and ties each one to the
+ * column of its threshold. DEFAULT is one shared instance that the static block fills
  * in; its fields are public and mutable, so any change to it is seen by all code that reads
  * DEFAULT.
  */
 package com.welvivo.multifamconftool.model;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +33,30 @@
 	public static final String ENABLE_CONFIG_ADVERTISE = "enable_config_advertise";
 
 	/**
+	 * The unlock modes that have an RSSI threshold of their own. Loops over the modes follow this
+	 * order.
+	 */
+	public enum UnlockMode {
+		TAP(RSSI_TAP),
+		TWIST_AND_GO(RSSI_TWIST_AND_GO),
+		SEAMLESS(RSSI_SEAMLESS),
+		APP_SPECIFIC(RSSI_APP_SPECIFIC);
+
+		private final String column;
+
+		UnlockMode(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Name of the column that stores this mode's threshold.
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * Static initializers run in the order they appear, so this object exists, with its empty
 	 * characteristic set, before the static block below fills it in.
 	 */
@@ -53,10 +79,7 @@
 	static {
 		// Only tap starts enabled, with a threshold of -70; the other three modes start as
 		// Rssi.DISABLED.
-		DEFAULT.setRssiTap(new Rssi(-70));
-		DEFAULT.setRssiTwistAndGo(Rssi.DISABLED);
-		DEFAULT.setRssiSeamless(Rssi.DISABLED);
-		DEFAULT.setRssiAppSpecific(Rssi.DISABLED);
+		DEFAULT.enableOnly(UnlockMode.TAP, new Rssi(-70));
 		DEFAULT.setTxPower(new TxPower(0));
 		DEFAULT.setServiceUuid(null);
 		// Swaps in a new empty set, so DEFAULT does not keep the set created by the field
@@ -91,10 +114,9 @@
 
 		BleLockSettings bleLockSettings = (BleLockSettings) o;
 
-		if (!rssiTap.equals(bleLockSettings.rssiTap)) return false;
-		if (!rssiTwistAndGo.equals(bleLockSettings.rssiTwistAndGo)) return false;
-		if (!rssiSeamless.equals(bleLockSettings.rssiSeamless)) return false;
-		if (!rssiAppSpecific.equals(bleLockSettings.rssiAppSpecific)) return false;
+		for (UnlockMode mode : UnlockMode.values()) {
+			if (!getRssi(mode).equals(bleLockSettings.getRssi(mode))) return false;
+		}
 		if (!txPower.equals(bleLockSettings.txPower)) return false;
 		if (!Objects.equals(serviceUuid, bleLockSettings.serviceUuid))
 			return false;
@@ -144,6 +166,71 @@
 		this.rssiAppSpecific = rssiAppSpecific;
 	}
 
+	/**
+	 * Returns the threshold of the given mode, or null if it was never set.
+	 */
+	public Rssi getRssi(UnlockMode mode) {
+		switch (mode) {
+			case TAP:
+				return rssiTap;
+			case TWIST_AND_GO:
+				return rssiTwistAndGo;
+			case SEAMLESS:
+				return rssiSeamless;
+			case APP_SPECIFIC:
+				return rssiAppSpecific;
+			default:
+				throw new IllegalArgumentException("Unknown unlock mode: " + mode);
+		}
+	}
+
+	public void setRssi(UnlockMode mode, Rssi rssi) {
+		switch (mode) {
+			case TAP:
+				rssiTap = rssi;
+				break;
+			case TWIST_AND_GO:
+				rssiTwistAndGo = rssi;
+				break;
+			case SEAMLESS:
+				rssiSeamless = rssi;
+				break;
+			case APP_SPECIFIC:
+				rssiAppSpecific = rssi;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown unlock mode: " + mode);
+		}
+	}
+
+	/**
+	 * A mode is enabled when its threshold is set to anything other than Rssi.DISABLED.
+	 */
+	public boolean isModeEnabled(UnlockMode mode) {
+		Rssi rssi = getRssi(mode);
+		return rssi != null && !Rssi.DISABLED.equals(rssi);
+	}
+
+	/**
+	 * Builds a new set on each call, so changing the result does not change these settings.
+	 */
+	public Set<UnlockMode> getEnabledModes() {
+		Set<UnlockMode> enabledModes = EnumSet.noneOf(UnlockMode.class);
+		for (UnlockMode mode : UnlockMode.values()) {
+			if (isModeEnabled(mode)) enabledModes.add(mode);
+		}
+		return enabledModes;
+	}
+
+	/**
+	 * Gives one mode the threshold and sets every other mode to Rssi.DISABLED.
+	 */
+	public void enableOnly(UnlockMode enabledMode, Rssi rssi) {
+		for (UnlockMode mode : UnlockMode.values()) {
+			setRssi(mode, mode == enabledMode ? rssi : Rssi.DISABLED);
+		}
+	}
+
 	public TxPower getTxPower() {
 		return txPower;
 	}
